When the verification step that comes back as request 257 succeeds, MobileLogin always repeats the attempt as a plain phone login, using the phone, code, nonce and signature fields that only loginWithCode fills in. If the attempt came through loginByType, for example binding a phone to another login type, the retry sends a phone login instead of a bind. It also uses a phone and code from some earlier loginWithCode call, or none at all. The retry should repeat whichever login the user actually attempted last, with that attempt's own type, phone and code.

Today there are two ways into a login. loginWithCode trims its arguments through SecureStrings.a and stores all four of them in the public fields phone, code, nonce and signature. It then checks the code and calls sendLoginRequest with LoginType.MOBILE. loginByType also trims phone and code, but keeps them in the locals phoneTrim and codeTrim. It never touches the fields. It then calls sendLoginRequest with whatever type it was given. Inside sendLoginRequest, a non-null type other than MOBILE goes to loginInterface.bindMobile, and everything else goes to loginInterface.loginWithCode, which also reads the signature and nonce fields.

The retry lives in onActivityResult. On request 257 with RESULT_OK it stores the ticket and calls loginWithCode(phone, code, nonce, signature, mOnLoginCallback). So the retry only knows how to repeat the loginWithCode flavour, and it reads only the fields. The program's LoginManager drives the phone flow through loginByType(loginType, phone, verifyCode, callback). That is exactly the path whose inputs never reach the fields.

Here is an example. A user binds a phone for a login type other than MOBILE and calls loginByType with "13800138000" and code "1234". sendLoginRequest sends bindMobile("13800138000", "1234", "app"). If the 257 step then returns OK, the retry calls loginWithCode with the fields. Those are either null, if loginWithCode never ran on this instance, or left over from an older phone login. The request becomes a loginWithCode call with the wrong phone and code, and it is no longer a bind. Even when loginByType is called with MOBILE, the phone and code it was given are lost on retry.

What I want is for the instance to remember the last login it attempted. The retry then replays that attempt through the same entry point with the same inputs. I keep this record in a small private nested class, PendingLogin, held in a private field pendingLogin. The record needs four things. First, whether the attempt was the signed loginWithCode kind. Then, for the loginByType kind, the type, phone and code it was called with.

For the loginWithCode kind, I deliberately do not snapshot phone and code into the record. Today's retry reads the public fields at the moment the result arrives, and those fields are public, so something outside may adjust them before the retry. To keep that path exactly as it is, the signed record carries no phone or code. The retry still calls loginWithCode(phone, code, nonce, signature, mOnLoginCallback), the same call as now. The record only has to say "the last attempt was this kind" so that it replaces any earlier loginByType record.

For the loginByType kind, I record the raw phone and code arguments, not the trimmed locals. The retry then goes back through loginByType itself, which applies SecureStrings.a and trim once, just as it did on the first attempt. Recording the trimmed values would run them through SecureStrings.a a second time. I do not want the result to depend on what that does to an already processed value. The type is stored as given, even when it is null. sendLoginRequest already treats null as a phone login, so a replayed null type behaves as the first call did.

Where to record matters too. In both entry points I record after the early return for a missing or finishing activity, but before the empty-code check. An attempt that failed with the captcha_null message therefore still becomes the pending attempt. If a 257 result arrives for it, the replay hits the same check and reports the same VERIFY_ERROR with the same message. That is what loginWithCode does today for an empty code. Recording only on the request branch would leave a stale earlier attempt to be replayed instead. That would be wrong in the same way the current code is wrong.

If nothing was ever recorded, the retry falls back to today's loginWithCode call with the fields. That happens when both entry points returned early because the activity was finishing. So the one case I cannot improve behaves exactly as before, rather than turning into a new kind of error.

I considered another approach: have loginByType write into the public fields too, so the existing retry picks them up. The retry would still call loginWithCode and send a phone login, so a bind would still be retried as a login. It would also overwrite fields that other code may read. Another option is to make the retry call sendLoginRequest directly with a remembered type. But that skips the empty-code check and the onLoadingStart call that both entry points make. sendLoginRequest's replies all go through stopLoading, so skipping onLoadingStart would end a loading state that was never started. Going back through the original entry point keeps the start and end of loading paired.

I also leave the pending record in place after a successful login. Today a later 257 OK after a success re-runs the login, and nothing in the task asks to change that. The record also stays after a failure, which is the case the retry exists for. The next call to either entry point that gets past the activity check overwrites it.

Beyond the code, the header comment has to change. It currently says onActivityResult reuses the loginWithCode fields to run the same login again. After the change it replays whichever entry point ran last. The remark about data needing to be non-null on RESULT_OK is still true, because getStringExtra is still called on it directly. The replay logic goes into a private method, retryPendingLogin, next to onActivityResult, so the activity-result handler stays a thin dispatcher.

Callers see no change in signatures. loginWithCode, loginByType, sendLoginRequest, sendVerifyCode and the public fields keep their names and parameters. sendVerifyCode is untouched. The only difference a caller can notice is what the 257 retry sends when the last attempt came through loginByType. It now sends the same type, phone and code as that attempt.

A test should pin down four cases. First, loginByType with a non-MOBILE type, then onActivityResult(257, RESULT_OK, an intent with a ticket), sends bindMobile with the original phone and code. Second, loginByType with MOBILE followed by a 257 retry sends loginWithCode with that call's phone and code, not with stale field values. Third, loginWithCode followed by loginByType and then a retry replays the loginByType call, and loginByType followed by loginWithCode replays loginWithCode. Fourth, a non-OK result for 257 still reports VERIFY_ERROR without sending anything.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with a phone number and a verification code, or binds a phone for another login
  * type, and requests those codes. loginWithCode keeps phone, code, nonce and signature in fields.
- * sendLoginRequest reads those fields for the signed login call, and onActivityResult reuses them
- * to run the same login again after request 257 returns OK. Both login entry points check only
+ * sendLoginRequest reads nonce and signature for the signed login call. Each entry point records
+ * which login it attempted, and onActivityResult replays that attempt through the same entry
+ * point after request 257 returns OK: loginWithCode again with the fields, or loginByType again
+ * with the type, phone and code it was given. Both login entry points check only
  * that the code is non-empty, start loading as MOBILE, then go through sendLoginRequest. Its
  * replies all end loading before the callback is told of success or failure. sendVerifyCode
  * answers through its own callBack and touches no loading state.
@@ -39,6 +41,11 @@
     public String nonce;
     public String signature;
 
+    /**
+     * 最近一次尝试的登录，request 257 验证通过后按原方式重发
+     */
+    private PendingLogin pendingLogin;
+
     public MobileLogin(BaseActivity activity) {
         super(activity);
     }
@@ -55,6 +62,8 @@
         this.code = SecureStrings.a(code).trim();
         this.signature = SecureStrings.a(signature).trim();
         this.nonce = SecureStrings.a(nonce).trim();
+        // The retry for this kind reads the fields again, as before.
+        pendingLogin = PendingLogin.signed();
         if (TextUtils.isEmpty(this.code)) {
             String msg = this.mActivity.getString(R.string.login_captcha_null);
             handleLoginError(new LoginError(ErrorType.VERIFY_ERROR, msg));
@@ -72,6 +81,8 @@
         if(null == mActivity
                 || mActivity.isFinishing())
             return;
+        // Keep the raw arguments so that a retry goes through the same trimming once more.
+        pendingLogin = PendingLogin.typed(type, phone, code);
         String phoneTrim = SecureStrings.a(phone).trim();
         String codeTrim = SecureStrings.a(code).trim();
         if (TextUtils.isEmpty(codeTrim)) {
@@ -202,6 +213,21 @@
         }
     }
 
+    /**
+     * 重发最近一次登录
+     */
+    private void retryPendingLogin() {
+        PendingLogin pending = pendingLogin;
+        if (null == pending || pending.signed) {
+            // A phone login, or no recorded attempt, repeats loginWithCode with the stored fields.
+            loginWithCode(phone, code, nonce, signature, mOnLoginCallback);
+        } else {
+            // An attempt made through loginByType keeps its own type, phone and code, so a bind
+            // is retried as a bind and not as a phone login.
+            loginByType(pending.type, pending.phone, pending.code, mOnLoginCallback);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Without a callback nothing is reported, even for request 257.
@@ -213,10 +239,35 @@
                 // data must be non-null when resultCode is RESULT_OK, since getStringExtra is
                 // called on it directly.
                 mTicket = data.getStringExtra("ticket");
-                loginWithCode(phone, code, nonce, signature, mOnLoginCallback);
+                retryPendingLogin();
             } else {
                 handleLoginError(new LoginError(ErrorType.VERIFY_ERROR));
             }
         }
     }
+
+    /**
+     * 一次登录尝试：signed 表示 loginWithCode，否则为 loginByType 的参数
+     */
+    private static final class PendingLogin {
+        final boolean signed;
+        final LoginType type;
+        final String phone;
+        final String code;
+
+        private PendingLogin(boolean signed, LoginType type, String phone, String code) {
+            this.signed = signed;
+            this.type = type;
+            this.phone = phone;
+            this.code = code;
+        }
+
+        static PendingLogin signed() {
+            return new PendingLogin(true, LoginType.MOBILE, null, null);
+        }
+
+        static PendingLogin typed(LoginType type, String phone, String code) {
+            return new PendingLogin(false, type, phone, code);
+        }
+    }
 }
